The discovery page always asks for recommendations from the same fixed set of platforms. That set is hard-coded in the request, so the page cannot be reused as, say, a single-platform tab. Screens that want a narrower list would have to copy the whole fragment.

I'd like the hosting screen to be able to choose which platform codes the recommendation list covers when it creates the fragment. Creating the fragment the way it is created today must keep requesting exactly the current set. Sloppy input such as stray spaces or empty entries should not reach the server as malformed requests.

Today the recommendation request goes out from `loadRecommendData`, which calls `goodsApi.getRecommendList(tempCode, "TB,TM,JD,PDD", page)`. The platform list is a literal at the call site. Refresh and load-more both go through this one method, so every page of the list is tied to those four codes, and nothing about the fragment's creation can influence them. The banner and category requests take no platform argument, so only the recommendation path is affected.

The usual Android way to give a fragment creation-time configuration is its arguments bundle. Arguments survive recreation after process death or a configuration change. A setter called after construction would not survive that, and a constructor parameter would break the no-argument constructor the framework needs. So I plan a static `newInstance` factory that stores the chosen codes under an argument key. I also plan a `platforms` field that `loadRecommendData` sends instead of the literal. The literal moves into a `DEFAULT_PLATFORMS` constant so the fallback is spelled out once.

`initData` is the right place to read the argument. It already runs before the first refresh, because it constructs `goodsApi` and then calls `refreshLayout.autoRefresh()`. If the bundle is read just before that, `platforms` is settled before any request can fire. When there are no arguments at all, the field keeps its initializer, `DEFAULT_PLATFORMS`. That means `new DiscoverFragment()`, which is how the fragment is presumably created now, still sends "TB,TM,JD,PDD", exactly as before.

The string goes to a server as a comma-separated list, so I want to keep that format and only tidy what a caller hands in. A small `joinPlatforms` helper takes varargs. It splits each argument on commas so that one pre-joined string also works. Then it trims each piece, drops empty pieces and joins the rest with single commas. If nothing usable remains, it returns `DEFAULT_PLATFORMS`. I deliberately do not change case or check codes against a known list, because I don't want the client guessing which codes the server accepts. Duplicates pass through unchanged for the same reason.

I run the stored argument through the same helper in `initData`, not only in the factory. The bundle could also be filled by other code using the key directly, and normalizing on read keeps the guarantee in one place. `args.getString` may return null. Passed as a single varargs argument, that becomes an array with one null element, which the helper skips, so the result is the default.

Two examples with values. `newInstance(" JD ,PDD", "")` stores "JD,PDD". The first recommendation request after `autoRefresh` then sends `getRecommendList("", "JD,PDD", 0)`, where today it would send `getRecommendList("", "TB,TM,JD,PDD", 0)`. `newInstance()` with no codes, or `newInstance(" ", ",")`, stores "TB,TM,JD,PDD", so the request matches today's.

I considered putting the codes in a `String[]` in the bundle. That would push the joining into the request path and make the stored value differ from what is sent. Storing the final joined string keeps `loadRecommendData` a plain field read. I also considered making `platforms` changeable at runtime with a refresh. That would mean deciding what to do with `tempCode` and `page` mid-scroll, which is more than this request asks for. The fragment is configured once, at creation.

Paging logic in `onGetRecommend` does not care which platforms were requested. `page`, `tempCode`, the replace-or-append decision and the no-more-data handling stay as they are. A narrower platform set will probably run out of pages sooner, and the existing empty-page branch already handles that by stepping `page` back and disabling load-more. Whether the server returns a cursor code that fits a filtered list is its concern. The client only echoes it back.

I need one new import, `android.os.Bundle`. `setArguments` and `getArguments` come from the Fragment base class that `BaseLazyRefleshFragment` probably extends, so nothing else is needed. The class comment and the field comments describe paging and the three data sets, and none of them mentions the platform literal, so none becomes false. The new constants and field get their own comments in the file's style.

A test should pin down a few things. First, a fragment created with the plain constructor sends "TB,TM,JD,PDD". Second, `newInstance("JD")` sends "JD". Third, mixed input like `" TB, ,PDD "` sends "TB,PDD". Fourth, all-blank input falls back to the default. The platform value should also stay the same on load-more requests after a refresh, which shows it is read from the field and not rebuilt per call.

@@ -9,6 +9,7 @@
  */
 package com.quanodor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,19 @@
      * cleared on refresh.
      */
     private String tempCode = "";
+    /**
+     * Argument key under which newInstance stores the comma-separated platform codes.
+     */
+    private static final String ARG_PLATFORMS = "platforms";
+    /**
+     * Platforms requested when the fragment is created without an explicit choice.
+     */
+    private static final String DEFAULT_PLATFORMS = "TB,TM,JD,PDD";
+    /**
+     * Comma-separated platform codes sent with every recommendation request. Read from the
+     * arguments in initData, falling back to DEFAULT_PLATFORMS.
+     */
+    private String platforms = DEFAULT_PLATFORMS;
 
     private GoodsApi goodsApi;
     private XBanner bannerView;
@@ -81,6 +95,43 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Creates a discovery page whose recommendation list covers only the given platform codes.
+     * Codes are trimmed and blank ones ignored; if none remain, the default platforms are used.
+     */
+    public static DiscoverFragment newInstance(String... platformCodes) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORMS, joinPlatforms(platformCodes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Splits each argument on commas, trims the pieces and joins the non-blank ones with commas.
+     * Returns DEFAULT_PLATFORMS when nothing usable is given.
+     */
+    private static String joinPlatforms(String... platformCodes) {
+        StringBuilder builder = new StringBuilder();
+        if (platformCodes != null) {
+            for (String code : platformCodes) {
+                if (code == null) {
+                    continue;
+                }
+                for (String part : code.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(trimmed);
+                    }
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_PLATFORMS;
     }
 
 
@@ -106,6 +157,11 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Normalised again here so a bundle filled without newInstance is cleaned up as well.
+            platforms = joinPlatforms(args.getString(ARG_PLATFORMS));
+        }
         goodsApi = new GoodsApi(this);
         // goodsApi must exist before the refresh starts, since every loader calls into it.
         refreshLayout.autoRefresh();
@@ -166,7 +222,7 @@
     }
 
     private void loadRecommendData() {
-        goodsApi.getRecommendList(tempCode, "TB,TM,JD,PDD", page);
+        goodsApi.getRecommendList(tempCode, platforms, page);
     }
 
     @Override
